When a link extraction times out, the reels bottom sheet treats the timeout marker as if it were a real video URL. It stamps the item, stores it as the selected video, opens the download sheet for it and closes itself, so the user is offered a download that cannot work. The other download screen already recognises the same marker and shows "Request Timeout! Please try again."

The reels sheet should show that same message, stay open and not report the same timeout twice. All other results should keep behaving as they do now on both screens.

The observer serves several screens, and two of them receive a nullable `VideoInfo`. The default branch, used by `DownloadFragment`, knows that an extraction can end in a timeout, because it compares `sdUrl` with the exact text "Timedout" before it looks for missing URLs. The kind 1 branch, used by `ReelsBottomSheet`, has no such comparison. It only asks whether `sdUrl` and `hdUrl` are both null, and it treats everything else as a video that can be downloaded.

That is the cause of the problem. "Timedout" is a non-null string, so it passes the null check and the item is handled like a successful extraction. The marker travels in the same field as a real URL, so every consumer of a `VideoInfo` has to know about it, and one of the two consumers here does not.

Take an item with `sdUrl` equal to "Timedout" and `hdUrl` null, delivered to a kind 1 observer whose sheet has no media URL of its own. Under the present lines the null check is false, so the else branch runs. With a context available, `isFirstLoad` becomes false, the item gets a timestamp and becomes `selectedVideoInfo`, and `downloadSheetShown` is posted as true. If the context is a `MainActivity`, a `DownloadBottomSheet` opens. Finally the reels sheet is dismissed and `downloadEvent` is cleared, which leaves the user with a download sheet whose only address is the word "Timedout".

With the new lines the same item is classified as `Outcome.TIMED_OUT`. The sheet's context is passed to `showTimeoutMessage`, which shows "Request Timeout! Please try again." with an Ok button, and `downloadEvent` is posted as null. Nothing is selected, no download sheet opens and `target.dismiss()` is not called. The user is still on the reels sheet, which is the sensible place to be after a message that says to try again.

The smallest fix would be to copy the string comparison and the dialog code into the kind 1 branch. I do not want that, because this bug exists precisely since each branch interprets the item for itself. A second copy of the marker and of the message could drift apart just as easily. I prefer one function, `outcomeOf`, that turns a `VideoInfo` into one of three cases, and one function that shows the message. Both branches then use the same two functions.

Inside `outcomeOf` the order of the checks matters. The default branch tests for the timeout first and only then for missing URLs, so an item with "Timedout" in `sdUrl` and something in `hdUrl` counts as a timeout there. I keep that order, and I keep the comparison case-sensitive. An item whose `sdUrl` is null compares as false against the marker and moves on to the check for two null URLs, exactly as it does today. For `DownloadFragment`, the classification therefore gives the same answer as the conditions it replaces.

The reels sheet has one extra rule that must run before the classification. When the sheet carries its own `mediaUrl`, that value replaces the extracted `sdUrl`. If the extraction timed out but the sheet already has a media URL, the marker is overwritten and the item still leads to the download sheet. This is the present result and also the right one, since there is a usable address despite the timeout. Classifying before the replacement would turn a working download into an error message, so I leave the replacement where it is and extend its comment to say that it covers the timeout as well.

An item without any URL does nothing useful in the kind 1 branch today. The inner `if` enters only when `isFirstLoad` is already false, and then assigns false to it again. I make that case an explicit empty branch with a comment. I do not add a message for it, because an empty result may well be a normal intermediate state while a page loads, and the task asks only about timeouts. The item also stays pending there, as it does now.

Clearing `downloadEvent` after the timeout message needs some care. `LiveData` hands its last value to an observer that starts observing again, for example after the view is recreated. If the timed-out item stayed in place, the same dialog would probably appear again for an old request. Posting null avoids that, and the null that comes back is harmless, because the kind 1 branch acts only when `fileModel` is not null. The success path already clears the event in the same way. It still has to be checked that no other observer of `downloadEvent` depends on seeing the timed-out item for longer.

A missing context is handled as on the success path. Without a context nothing can be shown, so the event is not cleared and the item stays pending until a later delivery can report it. Clearing it regardless would lose the timeout silently.

I also leave `isFirstLoad` alone on a timeout. Today it becomes false in that case, but only as a side effect of treating the marker as a video. No video has been handed over when a request times out, so the flag should keep its value. The sheet probably uses it to tell the initial load from later ones, and that use is worth a quick look before merging.

For the dialog helper I take a plain `Context` as the parameter. The default branch passes `activity.activity` after its null check, and the reels branch passes the sheet's context, which is an activity in the case the present code casts for. The message, the cancelable setting and the Ok button move over unchanged. The default branch still closes its own progress dialog before it shows the message, because that dialog belongs to `DownloadFragment` and has no place in a shared helper.

Callers need no changes. The constructor keeps its `target` and `kind` parameters, and the observer of `homeViewModel.linkResult` goes on passing 2 and reaching the default branch. The enum and both helpers are private, so nothing new becomes part of what other code can use. The only difference a screen can notice is the reels sheet's reaction to a timeout.

A test should pin down the kind 1 timeout first: the message appears, `selectedVideoInfo` is not replaced, `downloadSheetShown` is not posted, the sheet is not dismissed and `downloadEvent` becomes null. A second case should combine "Timedout" with a `mediaUrl` on the sheet and expect the download sheet with that URL. A third should send a real `sdUrl` such as "video-sd" and expect the selection, the dismissal and the cleared event as before. For the default branch, one timeout case and one case with both URLs null are enough to show that sharing the classification has not altered it.

@@ -4,7 +4,8 @@
  * Boolean and, when it is true and media permission holds, asks the activity to load videos. Kind
  * 1 and the default branch treat it as a nullable VideoInfo. When an item has an sd or hd URL,
  * they stamp it with the current time, store it as the selected item and show a non-cancelable
- * DownloadBottomSheet whose listener is the target.
+ * DownloadBottomSheet whose listener is the target. When the extraction timed out, they show a
+ * timeout message instead.
  */
 package app.handlers
 
@@ -12,6 +13,7 @@
 import app.ads.callbacks.DownloadFragment
 import app.browser.DownloadBottomSheet
 import app.browser.DownloadFragment as ReelsBottomSheet
+import android.content.Context
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -26,9 +28,13 @@
 
 // LiveData observer shared by several screens, selected by kind:
 //   kind 0 → MainActivity: loads videos when the flag is set and media permission is granted
-//   kind 1 → ReelsBottomSheet: opens the download bottom sheet for an extracted video
+//   kind 1 → ReelsBottomSheet: handles timeout or opens the download bottom sheet for an
+//            extracted video
 //   other  → DownloadFragment: handles timeout, empty result or opens the download bottom sheet
 class LiveDataObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    // What an extracted item amounts to, decided in one place for every screen that receives one
+    private enum class Outcome { TIMED_OUT, NO_URL, READY }
+
     override fun onChanged(p1: Any?) {
         when(kind) {
         0 -> {
@@ -53,50 +59,58 @@
             val fileModel = p1 as VideoInfo?
 
             if (fileModel != null) {
-                // A non-empty mediaUrl on the sheet replaces the extracted sdUrl. So with sdUrl
-                // and hdUrl both null and mediaUrl set, the URL check below fails and the download
-                // sheet is still shown.
+                // A non-empty mediaUrl on the sheet replaces the extracted sdUrl before the item is
+                // classified. So with mediaUrl set, the download sheet is still shown when the
+                // extraction found no URL or timed out.
                 if (target.mediaUrl != "") {
                     fileModel.sdUrl = target.mediaUrl
                 }
-                if (fileModel.sdUrl == null && fileModel.hdUrl == null) {
-                    if (!target.isFirstLoad) {
-                        target.isFirstLoad = false
+                when (outcomeOf(fileModel)) {
+                    // Nothing was extracted, so this sheet stays open and the item stays pending.
+                    Outcome.NO_URL -> {}
+
+                    Outcome.TIMED_OUT -> {
+                        val context = target.context
+                        // Without a context no message can be shown, so the item stays pending.
+                        if (context != null) {
+                            showTimeoutMessage(context)
+
+                            // Clear the pending item, so the same timeout is not reported again.
+                            // This sheet stays open for another try.
+                            target.adManager.downloadEvent.postValue(null)
+                        }
                     }
-                } else {
-                    val context = target.context
-                    // Without a context nothing is shown and downloadEvent is not cleared, so the
-                    // item stays pending.
-                    if (context != null) {
-
-                        target.isFirstLoad = false
-                        fileModel.timestamp = System.currentTimeMillis().toString()
-                        val newInstance = DownloadBottomSheet.newInstance()
-                        newInstance.listener = target
-                        // The item is stored before downloadSheetShown is posted, so an observer
-                        // reacting to that flag finds it already selected.
-                        target.viewModel.selectedVideoInfo = fileModel
-                        target.viewModel.downloadSheetShown.postValue(true)
-                        newInstance.setCancelable(false)
-
-                        // If the context is not a MainActivity, the new sheet is never shown, but
-                        // this sheet is still dismissed and the event cleared.
-                        val activity = context as? MainActivity
-
-                        if (activity != null) {
-                            val supportFragmentManager = activity.supportFragmentManager
-                            newInstance.show(supportFragmentManager, "ActionBottomDialog")
-
-                            Log.e("DownloadBottomSheet", "newInstance: called from 2 " )
-
+
+                    Outcome.READY -> {
+                        val context = target.context
+                        // Without a context nothing is shown and downloadEvent is not cleared, so
+                        // the item stays pending.
+                        if (context != null) {
+                            target.isFirstLoad = false
+                            fileModel.timestamp = System.currentTimeMillis().toString()
+                            val newInstance = DownloadBottomSheet.newInstance()
+                            newInstance.listener = target
+                            // The item is stored before downloadSheetShown is posted, so an
+                            // observer reacting to that flag finds it already selected.
+                            target.viewModel.selectedVideoInfo = fileModel
+                            target.viewModel.downloadSheetShown.postValue(true)
+                            newInstance.setCancelable(false)
+
+                            // If the context is not a MainActivity, the new sheet is never shown,
+                            // but this sheet is still dismissed and the event cleared.
+                            val activity = context as? MainActivity
+                            if (activity != null) {
+                                newInstance.show(activity.supportFragmentManager, "ActionBottomDialog")
+                                Log.e("DownloadBottomSheet", "newInstance: called from 2 " )
+                            }
+
+                            // Launching on Dispatchers.Main queues the dismiss, so it runs after
+                            // onChanged returns rather than during LiveData delivery.
+                            CoroutineScope(Dispatchers.Main).launch { target.dismiss() }
+
+                            // Clear the pending item
+                            target.adManager.downloadEvent.postValue(null)
                         }
-
-                        // Launching on Dispatchers.Main queues the dismiss, so it runs after
-                        // onChanged returns rather than during LiveData delivery.
-                        CoroutineScope(Dispatchers.Main).launch { target.dismiss() }
-
-                        // Clear the pending item
-                        target.adManager.downloadEvent.postValue(null)
                     }
                 }
             }
@@ -119,27 +133,15 @@
 
             Log.e("showInstructionDialog", "sdUrl " + fileModel.sdUrl)
 
-            // Only an sdUrl of exactly "Timedout" counts as a timeout (ignoreCase is false); a
-            // null sdUrl compares as false and falls through to the URL checks.
-            if (fileModel.sdUrl.equals(
-                    "Timedout",
-                    false
-                )
-            ) {
+            val outcome = outcomeOf(fileModel)
+            if (outcome == Outcome.TIMED_OUT) {
 
                 if (activity.dialog != null) activity.dialog?.dismiss()
 
                 val activityContext = activity.activity
                 if (activityContext != null) {
 
-                    val builder = AlertDialog.Builder(activityContext)
-
-                    builder.setMessage("Request Timeout! Please try again.")
-                    builder.setCancelable(true)
-                    builder.setPositiveButton("Ok", { d, _ -> d.dismiss() })
-
-                    // Create and show the AlertDialog
-                    builder.create().show()
+                    showTimeoutMessage(activityContext)
                 }
             } else {
 
@@ -148,7 +150,7 @@
                 }
                 // With no URL at all, the progress dialog is closed, and the browser sheet is
                 // considered only when flag is set.
-                if ( fileModel.sdUrl == null && fileModel.hdUrl == null ){
+                if ( outcome == Outcome.NO_URL ){
 
                     if (activity.dialog!==null) activity.dialog?.dismiss()
 
@@ -218,4 +220,27 @@
         }
         }
     }
+
+    // Only an sdUrl of exactly "Timedout" counts as a timeout (ignoreCase is false); a null sdUrl
+    // compares as false and falls through to the URL check. The timeout is tested first, so it
+    // wins even when an hdUrl is present.
+    private fun outcomeOf(item: VideoInfo): Outcome {
+        return when {
+            item.sdUrl.equals("Timedout", false) -> Outcome.TIMED_OUT
+            item.sdUrl == null && item.hdUrl == null -> Outcome.NO_URL
+            else -> Outcome.READY
+        }
+    }
+
+    // Tells the user that the extraction timed out; shared by both download screens.
+    private fun showTimeoutMessage(context: Context) {
+        val builder = AlertDialog.Builder(context)
+
+        builder.setMessage("Request Timeout! Please try again.")
+        builder.setCancelable(true)
+        builder.setPositiveButton("Ok", { d, _ -> d.dismiss() })
+
+        // Create and show the AlertDialog
+        builder.create().show()
+    }
 }
